The eight fund allocations are free-form strings, and nothing on the bean says whether they form a usable split. Each screen that needs to know has to parse them itself, and a bare parse fails on an allocation that was never set. I want the bean to report the total of its allocations and whether they add up to exactly 100 percent. A malformed value should be reported rather than thrown.

The bean keeps equityFundAllocation, blueChipFundAllocation and the six other shares as plain strings. The class comment says that nothing validates or converts them. The portfolio screen turns them into numbers with Integer.parseInt on each getter, and that throws for a null allocation, which is the normal state of any fund the user has not touched. The bean already owns a piece of questionnaire logic in calculateRiskScore. The question of whether the split is whole belongs beside it, so every caller does not repeat the parsing and the null handling.

I plan to add two methods placed after calculateRiskScore. calculateTotalFundAllocation walks the eight fields in declaration order. It skips null or blank values as 0, trims and parses the rest as int, and returns the sum. If a value does not parse, or parses to a negative number, it returns -1. A sentinel is better than an exception here because the likely callers want to disable a button or show a hint, not crash. A negative share is never a real total, so -1 cannot be confused with a genuine sum. isFundAllocationComplete is true exactly when that total equals 100. I name the first method with the calculate prefix, like calculateRiskScore, rather than as a getter, so it does not read like a stored property. I considered storing a computed total in a field, but riskScore already shows how a stored result drifts from its inputs, and the setters change allocations freely.

Nothing else changes. Setters still store strings as given, clearData still leaves the allocations in place, and the existing parseInt calls in the portfolio screen keep their current behaviour. The class header comment says there are only two methods with logic and that nothing converts values. That becomes false, so I rewrite it to mention the new methods and to say that setters still convert nothing. The field comment on the allocations stays true, because storage remains unchecked.

Here are some examples. With equity "60", bond "40" and the other six null, no parsing happens today unless a caller does it, and the portfolio screen would throw on the null blue-chip value. Under the new methods the total is 100 and isFundAllocationComplete is true. With equity " 50 " and balanced "forty", the total is -1 and the split is not complete. With all eight null, as on a fresh no-arg construction, the total is 0.

A test should pin down several cases. Nulls and blanks count as zero. Surrounding spaces are tolerated. A non-numeric value and a negative value each give -1. A total of 99 or 101 is not complete. Exactly 100 across several funds is complete.

@@ -1,11 +1,12 @@
 /*
  * Holds one applicant's lead, personal, investment-profile, fund-allocation and proposer details
- * as a mutable bean, read and written through its getters and setters. There are only two methods
- * with logic. calculateRiskScore hands the two questionnaire answers, the investment term and the
+ * as a mutable bean, read and written through its getters and setters. Few methods carry logic.
+ * calculateRiskScore hands the two questionnaire answers, the investment term and the
  * date of birth to Utilities.getRiskScore. clearData wipes the entered answers but keeps
- * identifiers and allocations. The computed score is not written back, so a caller that wants it
- * kept must pass the result to setRiskScore. Nothing here validates or converts values: dates,
- * sumAssured and fund shares stay as the strings given.
+ * identifiers and allocations. calculateTotalFundAllocation and isFundAllocationComplete read the
+ * eight fund shares as whole percentages on demand. The computed score is not written back, so a
+ * caller that wants it kept must pass the result to setRiskScore. Setters validate and convert
+ * nothing: dates, sumAssured and fund shares stay as the strings given.
  */
 package com.ralnovel.activities.daogen;
 
@@ -215,6 +216,39 @@
     }
 
     /**
+     * Adds up the eight fund allocations as whole-number percentages. A null or blank allocation
+     * counts as 0. Returns -1 if any allocation is present but is not a non-negative int, so callers
+     * can tell a malformed split from one that simply does not reach 100. Nothing is stored.
+     */
+    public int calculateTotalFundAllocation() {
+        String[] allocations = {equityFundAllocation, blueChipFundAllocation, diversifiedFundAllocation,
+                opportunitiesFundAllocation, balancedFundAllocation, bondFundAllocation,
+                incomeFundAllocation, conservativeFundAllocation};
+        int total = 0;
+        for (String allocation : allocations) {
+            if (allocation == null || allocation.trim().isEmpty())
+                continue;
+            int share;
+            try {
+                share = Integer.parseInt(allocation.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (share < 0)
+                return -1;
+            total += share;
+        }
+        return total;
+    }
+
+    /**
+     * True only when every allocation that is present parses and the eight add up to exactly 100.
+     */
+    public boolean isFundAllocationComplete() {
+        return calculateTotalFundAllocation() == 100;
+    }
+
+    /**
      * Personal and proposer strings become empty strings. The investment answers, planFor, the
      * premium fields, riskScore and isValid become null. It leaves id, leadNumber, sourceCode,
      * agentCode, nriFlag, sumAssured, the fund allocations, txn_id, modified_at, is_finalized,
